Renaming a rhythm and changing its light points each carry their own copy of the code that reports a successful update, reports a failed one, and sends the cached rhythm back to the view after a failure. Both copies have to be kept in step by hand, and the only real difference between them, how errors are treated, is hard to spot. Keep this shared sequence in one place. Behaviour must not change: the same outputs in the same order, and the rename must still hand an ExpectedException to the view without logging it.

The UpdateRhythmName and UpdateRhythmLightPoints branches both build a RhythmOutDto, pass it to RhythmRestAPIV2.updateRhythm, subscribe, and tie the subscription to compositeDisposable. On success both emit OnUpdateRhythmCompleted(true). On failure both emit an OnUpdateRhythmCompleted(false) and then, if rhythmEntity is not null, an OnRhythmUpdated with that entity. Apart from the payload, the two branches differ only in what they do with the error before the entity is sent again.

That one difference is easy to miss in the present layout. The rename checks for ExpectedException and passes it on through the exception argument without logging it, while any other error goes to logCrashlyticsException. The light point update logs every error and never fills in the exception argument. A reader has to compare two nested subscribe calls to find this out. The comment that explains why the entity is sent again stands only in the rename branch, so the other copy has the behaviour without the reason.

I want one private function in the class that owns the request, the success output, the failure sequence and the disposal. Each branch then supplies the RhythmOutDto and a function from the Throwable to the output that reports the failure. With sendRhythmUpdate in place, the error policy is the only logic left in each branch besides its payload, which is where the two updates really differ.

The obvious alternative is to treat errors the same way in both branches, which would make the function parameter unnecessary. That would change results: an ExpectedException from a light point update would reach the view through the exception argument and would no longer be logged. It may be a sensible product decision, but it is not a refactoring, so I keep the two policies apart. A Boolean parameter that switches the ExpectedException check on would also work, but it moves the rename's special case into the shared code and says little at the call site.

A smaller step would be to share only the re-emission of rhythmEntity. That leaves the success output, the subscribe call and the disposal duplicated, so most of the repetition would survive. I also considered a helper that accepts the result of updateRhythm and subscribes to it. It would have to name the reactive type that the REST API returns, and these lines do not state that type. Passing the RhythmOutDto and making the call inside the function avoids depending on it.

Order matters on the failure path. Today an unexpected error is logged first, then the failed completion is emitted, then the cached entity. The shared function calls toFailureOutput before it emits anything, and the branch logs inside that function and returns the output, so the sequence stays the same. The failure function returns RhythmDetailModelOutput rather than Unit, so a branch cannot forget to report the failure, and the shared code keeps control of when the output is emitted.

Take a rename to "Evening" with an entity cached, where the request fails with an ExpectedException. The present lines emit OnUpdateRhythmCompleted(false, exception = it) and then OnRhythmUpdated with the cached entity, and they log nothing. Under the new lines the rename's function returns that same completion with the exception set, the shared function emits it, and the cached entity follows. If the same request fails with an IllegalStateException instead, both versions log it, emit OnUpdateRhythmCompleted(false) without an exception argument, and then emit the entity.

For a light point update that fails with an ExpectedException, the present lines log it and emit OnUpdateRhythmCompleted(false) without passing the exception on. The new lines do exactly the same, because that branch's function has no type check. If rhythmEntity is null at that moment, the safe call skips the second output in both versions, so the view receives only the failed completion. The entity is still read when the failure arrives, not when the request starts, so a newer entity cached in the meantime is the one that is sent.

The early return for a null name stays in the rename branch, ahead of the shared call, so such a request still produces no output. The id is still set from rhythmId while each RhythmOutDto is built, so what is sent does not change. RhythmDetailViewModel creates the model with a plain RhythmDetailModel() call, and the constructor is untouched. The new function is private, so nothing outside the class can come to depend on it.

Tests should pin down the outputs of both updates: a single OnUpdateRhythmCompleted(true) on success, and the failed completion followed by the entity on failure. The case most worth covering is an ExpectedException in each branch, since that is where a later simplification could merge the two policies by accident. A failure with no cached entity deserves a case too. RhythmRestAPIV2 is called directly here, so such tests probably need a way to replace it, which still has to be checked.

@@ -58,7 +58,7 @@
                 is RhythmDetailModelInput.UpdateRhythmName -> {
                     // A null name drops the request without emitting any output.
                     val newName = input.name ?: return@subscribe
-                    RhythmRestAPIV2.updateRhythm(
+                    sendRhythmUpdate(
                             RhythmOutDto().also {
                                 it.id = rhythmId
                                 it.name = newName
@@ -68,49 +68,30 @@
                                         ?.map { it.toOutDto() }
                                         ?.sortedBy { it.minutesSinceMidNight }
                             }
-                    ).subscribe({
-                        output.onNext(RhythmDetailModelOutput.OnUpdateRhythmCompleted(true))
-                    },
-                            {
-                                // An ExpectedException is passed to the view instead of being
-                                // logged. Any other error is logged and reported without an
-                                // exception.
-                                if (it is ExpectedException) {
-                                    output.onNext(RhythmDetailModelOutput.OnUpdateRhythmCompleted(false, exception = it))
-                                } else {
-                                    logCrashlyticsException(it)
-                                    output.onNext(RhythmDetailModelOutput.OnUpdateRhythmCompleted(false))
-                                }
-
-                                // Re-emitting the cached entity lets the view show the stored
-                                // values again after the failed edit.
-                                rhythmEntity?.also {
-                                    output.onNext(RhythmDetailModelOutput.OnRhythmUpdated(it))
-                                }
-                            }
-                    ).disposedBy(compositeDisposable)
+                    ) { error ->
+                        // An ExpectedException is passed to the view instead of being logged. Any
+                        // other error is logged and reported without an exception.
+                        if (error is ExpectedException) {
+                            RhythmDetailModelOutput.OnUpdateRhythmCompleted(false, exception = error)
+                        } else {
+                            logCrashlyticsException(error)
+                            RhythmDetailModelOutput.OnUpdateRhythmCompleted(false)
+                        }
+                    }
                 }
 
                 is RhythmDetailModelInput.UpdateRhythmLightPoints -> {
                     // Unlike the name update, this sends no name and takes its light points from
                     // the view, not from the cache. Every error is logged.
-                    RhythmRestAPIV2.updateRhythm(
+                    sendRhythmUpdate(
                             RhythmOutDto().also {
                                 it.id = rhythmId
                                 it.lightPoints = input.lightPoints.toLightPointDtoList()
                             }
-                    ).subscribe({
-                        output.onNext(RhythmDetailModelOutput.OnUpdateRhythmCompleted(true))
-                    },
-                            {
-                                logCrashlyticsException(it)
-                                output.onNext(RhythmDetailModelOutput.OnUpdateRhythmCompleted(false))
-
-                                rhythmEntity?.also {
-                                    output.onNext(RhythmDetailModelOutput.OnRhythmUpdated(it))
-                                }
-                            }
-                    ).disposedBy(compositeDisposable)
+                    ) { error ->
+                        logCrashlyticsException(error)
+                        RhythmDetailModelOutput.OnUpdateRhythmCompleted(false)
+                    }
                 }
 
                 is RhythmDetailModelInput.DeleteRhythm -> {
@@ -138,4 +119,22 @@
 
     }
 
+    /**
+     * Sends the rhythm to the REST API and emits the result. The caller turns an error into the
+     * output that reports it, because the updates do not all treat errors alike.
+     */
+    private fun sendRhythmUpdate(rhythm: RhythmOutDto, toFailureOutput: (Throwable) -> RhythmDetailModelOutput) {
+        RhythmRestAPIV2.updateRhythm(rhythm).subscribe({
+            output.onNext(RhythmDetailModelOutput.OnUpdateRhythmCompleted(true))
+        }, {
+            output.onNext(toFailureOutput(it))
+
+            // Re-emitting the cached entity lets the view show the stored values again after the
+            // failed edit.
+            rhythmEntity?.also { entity ->
+                output.onNext(RhythmDetailModelOutput.OnRhythmUpdated(entity))
+            }
+        }).disposedBy(compositeDisposable)
+    }
+
 }
